The goods filter screen fails quietly in several ways. When the filter request errors out or its response cannot be parsed, the screen just stays empty, with no trace of why. When the server answers with a non-success result, the only sign is a toast. The chosen searchFilter and brandId leave the screen without being recorded, and a second brand choice silently replaces the first. One branch still prints to standard output with a misleading message. Every one of these paths should leave a clear log line under the screen's tag, so a failed or odd filter search can be traced. What the user sees should not change.

This screen loads filter specs from the server, lets the user pick one value per spec on child screens, and sends the picks back to the goods list as a comma-separated "searchFilter" plus a "brandId". The only diagnostic today is a single LogUtil.e(TAG, response) holding the raw body, and a System.out.println("map is null") in one empty-data branch. Everything else either toasts or does nothing, so most failures leave no trace at all.

The worst gap is in onSuccess. If GsonUtil.deser returns null, the outer if(vo!=null) has no else branch. No toast appears, nothing is logged, and the right button stays invisible. The user sees an empty list and nothing explains it. onError is similar: it only calls super.onError(), so a failed request leaves no record of which keyWord and searchType were asked for. I want both paths to log under TAG. The onError line carries the keyWord and searchType, because those are what URL.goodsFilter is built from.

The non-success branch, where getResult() is not 1, shows only vo.getMsg() as a toast. Take a response whose result is 0 with some message. Today that is a brief toast and nothing else. After the change, a log line also records result=0 and the message, and the same toast still shows. The three "暂无筛选条件" branches look identical to the user, but they mean different things: the list is empty, the specList is null, or the specList is empty. Each one gets its own log line. The System.out.println call becomes a LogUtil.e call that says specList is null, because "map is null" names something the branch does not test. The successful path logs how many specs were loaded. If the server returns more than one list element, that is logged as well, since only get(0) is read and the rest are dropped. The raw response line gets a short prefix so it can be told apart from the others.

On the row click, I log the position and the spId that was read. That shows which child screen opens, since the "0000" prefix decides between ActBrandList and ActGoodsSpecList. The null-spec branch logs the position next to its existing toast. These logs also matter for onActivityResult. That method writes into whatever currentIndex holds, so a logged click followed by a logged result pins down which row received which value.

In onActivityResult, a RESULT_OK return logs the row index and the returned spValueId. A null spec is logged as "all", because a null spec clears the row's choice. I keep the existing behaviour: no guard on data or currentIndex, since adding checks would go beyond diagnostics. The non-OK case gets an else that logs the resultCode and says the row keeps its value. The default case logs an unexpected requestCode. Today both of these pass silently.

The confirm handler needs the most care. Brand rows write brandId and the "0000" map key, so a second brand row with a value overwrites the first one without any sign. I add a local counter. From the second brand value on, it logs the brandId being replaced and the new one. brandId and the map are still assigned exactly as before. For example, with two brand rows holding values 7 and 9, the result is brandId "9" both today and after the change, but the log now says 7 was replaced by 9. Before saveGoodsFilter, I log how many values are chosen out of how many specs. That matters because an empty map is still saved and wipes any earlier selection.

After spIds is computed, I log the searchFilter and brandId that go into the intent. With non-brand values 12 and 34 and no brand, the log shows searchFilter=12,34 and brandId=null, which matches what the caller receives. If getListData() is null, the click currently does nothing. The button is probably only visible after data has loaded, but a log line in a new else branch covers that case cheaply.

I considered a single catch-all line in onSuccess that dumps vo. I rejected it. The branches differ in meaning, and toString on these entities is probably not useful. I also considered using different log levels. But LogUtil is only called here as LogUtil.e(TAG, ...), so I stay with that one method rather than assume others exist. No new imports are needed.

None of the toasts, the button visibility, the intent extras, the saved map or the order of calls changes. The only behavioural difference is the log output, and the stray write to standard output goes away. A test should check three things. An unparseable response leaves the button hidden and produces the parse-failure log. A non-success result still shows its message. Confirming with two brand values returns the later brandId as before.

No comment becomes false through this work. The comment about several brand rows letting the last one win stays accurate, and the code now also reports when that happens.

@@ -67,6 +67,7 @@
 					int position, long id) {
 				currentIndex = position;
 				Spec spec = (Spec) parent.getAdapter().getItem(position);
+				LogUtil.e(TAG, "onItemClick position=" + position + " spId=" + (spec != null ? spec.getSpId() : null));
 				if(spec!=null){
 					//品牌跳转到品牌列表
 					if(spec.getSpId().startsWith("0000")){
@@ -78,6 +79,7 @@
 						transfer(ActGoodsSpecList.class, spec.getSpId(), "spId", 0);
 					}
 				}else{
+					LogUtil.e(TAG, "no spec found at position " + position);
 					doToast("筛选条件不存在");
 				}
 			}
@@ -90,6 +92,7 @@
 				String spIds=null;
 				String brandId=null;
 				HashMap<String,GoodsSpec> map=new HashMap<String,GoodsSpec>();
+				int brandCount = 0;
 				if(adapter.getListData()!=null){
 					for(int i = 0;i<adapter.getListData().size();i++){
 						GoodsSpec gs=adapter.getListData().get(i).getGoodsSpec();
@@ -103,11 +106,17 @@
 							}
 						}else{
 							if(gs!=null){
+								brandCount++;
+								if(brandCount>1){
+									// Only one brand value can be sent, so the earlier choice is dropped here.
+									LogUtil.e(TAG, "more than one brand row has a value, brandId " + brandId + " is replaced by " + gs.getSpValueId());
+								}
 								brandId=gs.getSpValueId();
 								map.put("0000", gs);
 							}
 						}
 					}
+					LogUtil.e(TAG, "saving goods filter with " + map.size() + " chosen value(s) out of " + adapter.getListData().size() + " spec(s)");
 					// The map is saved even when it is empty, which replaces any earlier saved
 					// selection.
 					SystemEnv.saveGoodsFilter(map);
@@ -116,11 +125,14 @@
 						// value chosen, spIds stays null and is sent as null.
 						spIds=buffer.substring(0, buffer.length()-1);
 					}
+					LogUtil.e(TAG, "confirm filter searchFilter=" + spIds + " brandId=" + brandId);
 					Intent intent = new Intent();
 					intent.putExtra("searchFilter", spIds);
 					intent.putExtra("brandId", brandId);
 					setResult(RESULT_OK, intent);
 					finish();
+				}else{
+					LogUtil.e(TAG, "confirm ignored, no filter specs are loaded");
 				}
 			}
 		});
@@ -135,12 +147,16 @@
 				// The spec may be null when the child returns its "all" choice, which clears this
 				// row's selection.
 				GoodsSpec spec = (GoodsSpec)data.getSerializableExtra("spec");
+				LogUtil.e(TAG, "spec returned for row " + currentIndex + ": " + (spec != null ? spec.getSpValueId() : "all"));
 				adapter.getListData().get(currentIndex).setGoodsSpec(spec);
 				adapter.notifyDataSetChanged();
+			}else{
+				LogUtil.e(TAG, "spec list closed without a choice, resultCode=" + resultCode + ", row " + currentIndex + " keeps its value");
 			}
 			break;
 
 		default:
+			LogUtil.e(TAG, "unexpected requestCode " + requestCode);
 			break;
 		}
 	}
@@ -150,7 +166,7 @@
 			@Override
 			public void onSuccess(String response) {
 				super.onSuccess(response);
-				LogUtil.e(TAG, response);
+				LogUtil.e(TAG, "goodsFilter response: " + response);
 				GoodsFilterVO vo = GsonUtil.deser(response, GoodsFilterVO.class);
 				if(vo!=null){
 					if(vo.getResult()==1){
@@ -158,33 +174,43 @@
 							// Only the first element's specList is used; any further elements are
 							// ignored.
 							List<Spec> specList = vo.getList().get(0).specList;
+							if(vo.getList().size()>1){
+								LogUtil.e(TAG, "goodsFilter returned " + vo.getList().size() + " elements, only the first is used");
+							}
 							SystemEnv.getGoodsFilter();
 							if(specList!=null){
 								if(specList!=null&&specList.size()>0){
+									LogUtil.e(TAG, "goodsFilter loaded " + specList.size() + " spec(s)");
 									adapter.addListData(specList);
 									adapter.notifyDataSetChanged();
 									mTitleBar.mGetBtnRight().setVisibility(View.VISIBLE);
 								}else{
+									LogUtil.e(TAG, "goodsFilter specList is empty");
 									doToast("暂无筛选条件");
 									mTitleBar.mGetBtnRight().setVisibility(View.INVISIBLE);
 								}
 							}else{
-								System.out.println("map is null");
+								LogUtil.e(TAG, "goodsFilter specList is null");
 								doToast("暂无筛选条件");
 								mTitleBar.mGetBtnRight().setVisibility(View.INVISIBLE);
 							}
 						}else{
+							LogUtil.e(TAG, "goodsFilter list is empty");
 							doToast("暂无筛选条件");
 							mTitleBar.mGetBtnRight().setVisibility(View.INVISIBLE);
 						}
 					}else{
+						LogUtil.e(TAG, "goodsFilter result=" + vo.getResult() + " msg=" + vo.getMsg());
 						doToast(vo.getMsg());
 					}
+				}else{
+					LogUtil.e(TAG, "goodsFilter response could not be parsed");
 				}
 			}
 			@Override
 			public void onError() {
 				super.onError();
+				LogUtil.e(TAG, "goodsFilter request failed, keyWord=" + keyWord + " searchType=" + searchType);
 			}
 		});	
 	}
